Shipment-date rule evaluation and shipment-period selection each exist twice in this helper, and the copies have already drifted. applyRules looks up a contract's rule containers at a fresh moment for every relation instead of at the execution date it stamps on the proxy. The two period overloads also screen out incomplete periods with differently shaped checks. Any fix to how rules are run, or to how the longest period is chosen, has to be made twice. Both paths should share one evaluation and one period selection, with applyRules using a single execution date throughout.

Right now the same procedure is spelled out twice. applyRules builds a RuleProxy, wraps it in a ShipmentsDatePropertySet, initialises that set with the product and the relation's fops, attaches a fresh ShipmentsDateActionSet, sets the proxy type to Targets.SHIPMENTS_DATE and the proxy date to executionDate, then feeds the proxy to RuleEngine.applyRules once per rule container. The rule-based getShipmentPeriod overload repeats every step. The only differences are an empty payment list and an anonymous RuleResultHandler passed to the three-argument applyRules. Its isProcessAllRuleResults returns true and its processRuleResult does nothing.

The two getShipmentPeriod overloads also share their selection logic. Each keeps a running begin, end and day count starting at 0. Each skips candidates it cannot convert with DateUtils.toLocalDate, measures Duration.between the two start-of-day points, takes toDays, and replaces the current best when the count is greater than or equal to it. The only real difference is the skip test. The holder overload tests "both null, or either toLocalDate is null". The rule overload tests "either date null, or either toLocalDate is null".

Duplication like this drifts, and it already has. Inside applyRules the comment next to the container lookup admits that ProfileHelper.getRuleContainers is called with new Date() and not with executionDate. So the proxy is dated at one moment while the containers it runs are chosen at another, slightly later moment that also differs per relation. The rule overload, by contrast, fetches containers and dates the proxy with the same executionDate. For a container whose validity boundary falls between the start of applyRules and a later relation, the two paths can disagree about which rules apply.

I want one routine that runs rules for a product and one accumulator that picks the longest period. Each public method then says only what is specific to it. The public signatures stay exactly as they are. The booking interceptor and the commissions calculator call applyRules, the shipment processors call both getShipmentPeriod overloads and read getFirst and getLast, and all of them keep working unchanged.

The awkward part of sharing the evaluation is the property set. ShipmentsDatePropertySet needs the proxy in its constructor, so the caller cannot build and initialise it beforehand. I also don't want the shared routine to know the element type of contractRelation.getFops(), because init is called with that list in one place and with Collections.emptyList() in the other. A small private functional interface fixes both problems. Its single method takes the property set and is declared to throw Exception. Each caller passes a lambda that calls init with its own arguments, and the shared routine calls it right after constructing the property set. Since the interface declares Exception, whatever init throws today still reaches the caller, as the enclosing public methods already declare throws Exception.

The action set, by contrast, is created by the caller and handed in. Both callers read it afterwards: applyRules takes getShipmentsDate from it, and the period overload takes getShipmentPeriodBegin and getShipmentPeriodEnd. The only thing this file ever reads from the proxy is getAppliedRuleCategories, so the routine returns the proxy and applyRules keeps its category check. I could have the routine create the action set and pull it back out of the proxy, but this file never reads an action set back from a RuleProxy. I don't want to depend on an accessor I haven't seen used.

For the handler, the shared routine takes a RuleResultHandler that may be null. With null it calls the two-argument RuleEngine.applyRules, exactly as applyRules does now. Otherwise it passes the handler to the three-argument form, exactly as the period overload does now. The anonymous handler keeps no state, so it becomes one private static constant instead of a new instance per container and product. Its two methods keep the same bodies. Every container's rule set still runs against the same proxy, so applied categories and action-set values accumulate across containers as before.

The container lookup in applyRules switches from new Date() to executionDate, and the comment that documents the old discrepancy changes with it. The applyRules Javadoc also gains a note that executionDate is the lookup date. A caller could notice this only at the edge, where a rule container becomes valid or expires in the milliseconds between the start of the call and a later relation's lookup. Now one moment governs both the choice of rules and the proxy date, as it already does in the period overload.

Period selection moves into a small private accumulator with an offer method and a method that returns the Pair. Its test is the null-first form: begin null, end null, or either conversion null. For the rule overload that is character for character today's condition. For the holder overload, today's condition reaches DateUtils.toLocalDate with a null argument whenever exactly one bound is missing. Since the existing comment describes such a holder as one that "yields no LocalDate", toLocalDate probably returns null for null, and the holder is skipped. Under the shared test it is skipped without relying on that, so the outcome stays the same. The day count, the start-of-day measurement, the >= tie rule and the initial 0 all move over unchanged, together with the comment explaining why toDays is exact.

An example: holders spanning Jan 1–Jan 4, Jan 2–Jan 7 and Jan 10–Jan 15 give 3, 5 and 5 days. Today the third holder wins because of >=, and under the accumulator it still does, since offers arrive in list order. A holder with begin null and end Jan 5 is ignored both now and afterwards. A holder with end before begin, say Jan 9–Jan 3, gives −6 days and is never taken, because the count starts at 0. If every holder is like that, the result is a Pair of two nulls, as today.

In the rule overload, the container lookup still happens once before the loop. Each product still gets its own proxy, property set and action set with an empty payment list. Products still offer their periods in set iteration order, so ties are settled as before. Suppose one product's rules set only a begin date: its end is null, it is left out, and the other products decide. That matches today's continue.

Nothing changes in the later part of applyRules. The reverse traversal of relations, the zero-equivalent skip, the seeding of shipmentsDate and shipmentsDateSubagent from the product, the CLIENT and SUBAGENCY branches and all log texts stay as they are. Those lines belong to applyRules alone and are not duplicated anywhere. The lambda in applyRules captures product and contractRelation. Both are enhanced-for variables and effectively final, and the lambda runs synchronously inside the shared routine. The ordering shifts slightly, since the action set is now constructed before init runs, but the action set is a plain holder that init never sees, so this should not matter. The file header gains a sentence saying that both overloads share one selection and that applyRules shares its rule evaluation with the rule-based overload.

A test should check the following. Ties in the holder overload still go to the last holder. Holders with a single null bound or a negative span are ignored. An all-unusable list yields two nulls. In the rule overload, a product whose rules give only one bound does not affect the result. applyRules should still write a CLIENT date into the client slot and a SUBAGENCY date into the subagent slot, and the rule-container lookup should receive the same date that is set on the proxy.

@@ -5,7 +5,8 @@
  * with a non-zero payment equivalent, it runs the contract's rule containers against a fresh proxy
  * and writes the resulting date into the client or subagent slot, chosen by contract type. The two
  * getShipmentPeriod overloads pick the begin/end pair covering the most whole days, either from
- * product holders or from per-product rule results.
+ * product holders or from per-product rule results. Both overloads share one period selection,
+ * and applyRules shares its rule evaluation with the rule-based overload.
  */
 package com.evtavan.xtrip.server.model.handlers.rules;
 
@@ -61,7 +62,7 @@
      * Mutates the products inside the given container in place; simulate and messages are not read
      * by this method. contractRulesAppliedInfo is looked up per product, and a missing entry
      * behaves like false. The single executionDate is stamped on every proxy built during this
-     * call.
+     * call and is also the date at which each contract's rule containers are looked up.
      */
     public static void applyRules(EntityContainer<BookingFile> bookingFileContainer,
                                   Map<BaseProduct, Boolean> contractRulesAppliedInfo,
@@ -141,9 +142,9 @@
 
                 if (contractContainer != null) {
                     rules.clear();
-                    // Rule containers are fetched with a new Date() here rather than with
-                    // executionDate.
-                    rules.addAll(ProfileHelper.getRuleContainers(contractContainer, new Date()));
+                    // Rule containers are fetched at executionDate, the same moment that is
+                    // stamped on the proxy below.
+                    rules.addAll(ProfileHelper.getRuleContainers(contractContainer, executionDate));
 
                     contractType = contractContainer.getEntity().getContractType();
                 }
@@ -161,27 +162,13 @@
 
                     // A new proxy, property set and action set are built per relation, so one
                     // relation's rule results are not mixed into the next relation's.
-                    RuleProxy<ShipmentsDatePropertySet, ShipmentsDateActionSet> proxy = new RuleProxy<>();
-
-                    ShipmentsDatePropertySet propertySet = new ShipmentsDatePropertySet(proxy);
+                    ShipmentsDateActionSet actionSet = new ShipmentsDateActionSet();
 
                     // The property set receives both the product and this relation's payments,
                     // which lets rules yield different dates per relation.
-                    propertySet.init(product, contractRelation.getFops());
-
-                    ShipmentsDateActionSet actionSet = new ShipmentsDateActionSet();
-
-                    proxy.setProxyType(Targets.SHIPMENTS_DATE.getId());
-                    proxy.setProxyDate(executionDate);
-                    proxy.setPropertySet(propertySet);
-                    proxy.setActionSet(actionSet);
-
-                    // применяем правила
-                    for (EntityContainer<? extends BaseRulesContainer> rule : rules) {
-                        // Every container's rule set runs against the same proxy, so applied
-                        // categories and action set values accumulate across containers.
-                        RuleEngine.applyRules(Collections.singletonList(proxy), rule.getEntity().getRuleSet());
-                    }
+                    RuleProxy<ShipmentsDatePropertySet, ShipmentsDateActionSet> proxy = evaluateRules(
+                            propertySet -> propertySet.init(product, contractRelation.getFops()),
+                            actionSet, rules, executionDate, null);
 
                     // если применены правила
                     if (proxy.getAppliedRuleCategories().contains("rule_category_shipments_date")) {
@@ -251,34 +238,14 @@
      * holder, both halves of the pair are null.
      */
     public static Pair<Date> getShipmentPeriod(List<FinanceDocumentsIbusHelper.ProductHolder> productHolders) {
-        Date shipmentPeriodBegin = null;
-        Date shipmentPeriodEnd = null;
-        long period = 0;
+        LongestShipmentPeriod longest = new LongestShipmentPeriod();
 
         for (FinanceDocumentsIbusHelper.ProductHolder productHolder : productHolders) {
-            Date _shipmentPeriodBegin = productHolder.getShipmentPeriodBegin();
-            Date _shipmentPeriodEnd = productHolder.getShipmentPeriodEnd();
-
-            // A holder is skipped when both dates are null or when either one yields no LocalDate
-            // from DateUtils.toLocalDate.
-            if (_shipmentPeriodBegin == null && _shipmentPeriodEnd == null || (
-                    DateUtils.toLocalDate(_shipmentPeriodBegin) == null ||
-                            DateUtils.toLocalDate(_shipmentPeriodEnd) == null
-            )) {
-                continue;
-            }
-
-            Duration between = Duration.between(DateUtils.toLocalDate(_shipmentPeriodBegin).atStartOfDay(), DateUtils.toLocalDate(_shipmentPeriodEnd).atStartOfDay());
-            // Both points are midnights, so toDays gives the exact calendar-day difference.
-            long curPeriod = between.toDays();
-            if (curPeriod >= period) {
-                shipmentPeriodBegin = _shipmentPeriodBegin;
-                shipmentPeriodEnd = _shipmentPeriodEnd;
-                period = curPeriod;
-            }
-        }
-
-        return new Pair<>(shipmentPeriodBegin, shipmentPeriodEnd);
+            // A holder with a missing or unconvertible bound is ignored by the selection.
+            longest.offer(productHolder.getShipmentPeriodBegin(), productHolder.getShipmentPeriodEnd());
+        }
+
+        return longest.toPair();
     }
 
     /**
@@ -289,63 +256,114 @@
      */
     public static Pair<Date> getShipmentPeriod(Set<BaseProduct> products, EntityContainer<Contract> contract) throws Exception {
         Date executionDate = new Date();
-        Date shipmentPeriodBegin = null;
-        Date shipmentPeriodEnd = null;
-        long period = 0;
+        LongestShipmentPeriod longest = new LongestShipmentPeriod();
 
         List<EntityContainer<? extends BaseRulesContainer>> rules = ProfileHelper.getRuleContainers(contract, executionDate);
 
         for (BaseProduct product : products) {
 
-            RuleProxy<ShipmentsDatePropertySet, ShipmentsDateActionSet> proxy = new RuleProxy<>();
-
-            ShipmentsDatePropertySet propertySet = new ShipmentsDatePropertySet(proxy);
-
-            propertySet.init(product, Collections.emptyList());
-
             ShipmentsDateActionSet actionSet = new ShipmentsDateActionSet();
 
-            proxy.setProxyType(Targets.SHIPMENTS_DATE.getId());
-            proxy.setProxyDate(executionDate);
-            proxy.setPropertySet(propertySet);
-            proxy.setActionSet(actionSet);
-
-            // применяем правила
-            for (EntityContainer<? extends BaseRulesContainer> rule : rules) {
-                // The handler returns true from isProcessAllRuleResults and ignores each result in
-                // processRuleResult, so the period is read afterwards from the action set alone.
-                RuleEngine.applyRules(Collections.singletonList(proxy), rule.getEntity().getRuleSet(), new RuleResultHandler() {
-                    @Override
-                    public boolean isProcessAllRuleResults() {
-                        return true;
-                    }
-
-                    @Override
-                    public void processRuleResult(RuleProxy<?, ?> ruleProxy, RuleSettings ruleSettings, RuleResult ruleResult) throws Exception {
-                    }
-                });
-            }
-
-            Date _shipmentPeriodBegin = actionSet.getShipmentPeriodBegin();
-            Date _shipmentPeriodEnd = actionSet.getShipmentPeriodEnd();
+            // The handler processes all rule results and ignores each one, so the period is read
+            // afterwards from the action set alone.
+            evaluateRules(propertySet -> propertySet.init(product, Collections.emptyList()),
+                    actionSet, rules, executionDate, PROCESS_ALL_RULE_RESULTS);
 
             // A missing or unconvertible bound means this product's rules gave no period, so the
             // product is left out of the comparison.
-            if (_shipmentPeriodBegin == null || _shipmentPeriodEnd == null
-                    || DateUtils.toLocalDate(_shipmentPeriodBegin) == null
-                    || DateUtils.toLocalDate(_shipmentPeriodEnd) == null) {
-                continue;
-            }
-
-            Duration between = Duration.between(DateUtils.toLocalDate(_shipmentPeriodBegin).atStartOfDay(), DateUtils.toLocalDate(_shipmentPeriodEnd).atStartOfDay());
+            longest.offer(actionSet.getShipmentPeriodBegin(), actionSet.getShipmentPeriodEnd());
+        }
+
+        return longest.toPair();
+    }
+
+    /**
+     * Asks the rule engine to process all rule results and ignores each one, so callers read the
+     * outcome from the action set alone. It keeps no state, so one instance serves every call.
+     */
+    private static final RuleResultHandler PROCESS_ALL_RULE_RESULTS = new RuleResultHandler() {
+        @Override
+        public boolean isProcessAllRuleResults() {
+            return true;
+        }
+
+        @Override
+        public void processRuleResult(RuleProxy<?, ?> ruleProxy, RuleSettings ruleSettings, RuleResult ruleResult) throws Exception {
+        }
+    };
+
+    /**
+     * Fills the property set of a freshly built shipments date proxy.
+     */
+    @FunctionalInterface
+    private interface PropertySetInitializer {
+        void init(ShipmentsDatePropertySet propertySet) throws Exception;
+    }
+
+    /**
+     * Builds a fresh proxy around the given action set, lets the initializer fill its property set,
+     * and runs every container's rule set against that one proxy, so applied categories and action
+     * set values accumulate across containers. A null handler runs the rule engine without a result
+     * handler.
+     */
+    private static RuleProxy<ShipmentsDatePropertySet, ShipmentsDateActionSet> evaluateRules(PropertySetInitializer initializer,
+                                                                                            ShipmentsDateActionSet actionSet,
+                                                                                            List<EntityContainer<? extends BaseRulesContainer>> rules,
+                                                                                            Date executionDate,
+                                                                                            RuleResultHandler handler) throws Exception {
+        RuleProxy<ShipmentsDatePropertySet, ShipmentsDateActionSet> proxy = new RuleProxy<>();
+
+        ShipmentsDatePropertySet propertySet = new ShipmentsDatePropertySet(proxy);
+
+        initializer.init(propertySet);
+
+        proxy.setProxyType(Targets.SHIPMENTS_DATE.getId());
+        proxy.setProxyDate(executionDate);
+        proxy.setPropertySet(propertySet);
+        proxy.setActionSet(actionSet);
+
+        // применяем правила
+        for (EntityContainer<? extends BaseRulesContainer> rule : rules) {
+            if (handler == null) {
+                RuleEngine.applyRules(Collections.singletonList(proxy), rule.getEntity().getRuleSet());
+            } else {
+                RuleEngine.applyRules(Collections.singletonList(proxy), rule.getEntity().getRuleSet(), handler);
+            }
+        }
+
+        return proxy;
+    }
+
+    /**
+     * Keeps the offered period spanning the most whole days, measured between the start of the
+     * begin day and the start of the end day, so times of day are ignored. Ties go to the later
+     * offer because of >=. An offer with a missing or unconvertible bound is ignored, and an end
+     * before its begin gives negative days, which are never taken because the count starts at 0.
+     */
+    private static final class LongestShipmentPeriod {
+        private Date begin;
+        private Date end;
+        private long period = 0;
+
+        void offer(Date candidateBegin, Date candidateEnd) {
+            if (candidateBegin == null || candidateEnd == null
+                    || DateUtils.toLocalDate(candidateBegin) == null
+                    || DateUtils.toLocalDate(candidateEnd) == null) {
+                return;
+            }
+
+            Duration between = Duration.between(DateUtils.toLocalDate(candidateBegin).atStartOfDay(), DateUtils.toLocalDate(candidateEnd).atStartOfDay());
+            // Both points are midnights, so toDays gives the exact calendar-day difference.
             long curPeriod = between.toDays();
             if (curPeriod >= period) {
-                shipmentPeriodBegin = _shipmentPeriodBegin;
-                shipmentPeriodEnd = _shipmentPeriodEnd;
+                begin = candidateBegin;
+                end = candidateEnd;
                 period = curPeriod;
             }
         }
 
-        return new Pair<>(shipmentPeriodBegin, shipmentPeriodEnd);
+        Pair<Date> toPair() {
+            return new Pair<>(begin, end);
+        }
     }
 }
